Deriving the value of a derived LR assignment can fail badly when derivations refer to each other. If assignment A's evaluator needs B's derived value and B's needs A's, each derivation keeps calling the other until the thread runs out of stack. The caller then gets a StackOverflowError that says nothing about which assignments form the loop. A circular derivation should be detected as soon as it closes. It should fail with an ordinary exception that names the chain of assignments involved, so that whoever configured the evaluators can find and fix the loop.

Today `deriveValue` is a single line: it passes the finder and the candidate assignments to `evaluator.evaluate` and returns the result. Nothing records that a derivation of this assignment is under way. The Groovy-based evaluator handles a participating assignment that is itself an `LrDerivedAssignment` by casting it and calling `deriveValue` on it. So one derivation can start another, and probably that one can start a third. If the derivations ever come back to an assignment whose derivation has not finished, the chain never ends. Each step is an ordinary nested Java call, so it ends in a StackOverflowError.

That error is a poor way to report a configuration mistake. It is an Error rather than an Exception, and its stack trace is thousands of identical frames. It says nothing about which EFP values take part in the loop. The data needed to say this exists only while the derivation runs: which assignments are part-way through their derivation at this moment. So the natural place to collect it is `deriveValue` itself, since every nested derivation goes through it.

My plan is to keep a stack of the derived assignments whose derivation is running in the current thread. `deriveValue` first checks whether `this` is already on that stack. If it is, the derivation has come back to itself, and the method throws an IllegalStateException. The message lists the assignments from the earlier entry of `this` up to the innermost one, and then `this` again. If `this` is not on the stack, the method pushes it, calls the evaluator, and pops it in a `finally` block. That way an evaluator that throws, or a cycle found further down, still leaves the stack balanced. When the stack empties I remove the thread-local value, so idle threads in a pool do not keep the deque around.

The stack has to be per thread, not a boolean flag on the instance. The same `LrDerivedAssignment` can be derived from two threads at once without any cycle. A flag on the instance would report the second thread's call as circular. A static `ThreadLocal` holding an `ArrayDeque` avoids this and costs almost nothing on the common path, which is one lookup and a push and pop. I write the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, because the file uses no newer language constructs and the same style works on older compilers. A static field on this class also covers cycles that run through several different evaluator instances. That matters because the loop is between assignments, not between evaluators.

The membership test compares references with `==` and does not use `Deque.contains`. `contains` goes through `equals`, and the base assignment class may define equality by id, EFP or value name. Two distinct assignments that compare equal would then be mistaken for a cycle. Identity is what matters here, because recursion only happens when the very same object is derived again.

For the message, each assignment is written as its value name followed by its EFP, in the same way the existing `toString` prints `getEfp()`. The chain is built by going through the deque from the outermost entry to the innermost. Output starts at the first entry that is `this`, and `this` is added at the end to close the loop. Outer derivations that only led into the cycle are left out of the message, because they are not part of the problem.

Take an assignment A with value name "fast" whose evaluator reads B, which has value name "slow", and B's evaluator reads A back. Today A.deriveValue calls B.deriveValue, which calls A.deriveValue, and so on until StackOverflowError. With the new lines, A is pushed, then B is pushed. The second call on A finds A on the stack and throws an IllegalStateException reading "Circular derivation of the value: fast of <A's EFP> -> slow of <B's EFP> -> fast of <A's EFP>". The `finally` blocks then pop B and A, and the deque is empty again. A plain derivation with no nesting behaves exactly as before. The assignment is pushed, `evaluator.evaluate` returns "good", null, or whatever it returns today, the assignment is popped, and that same result is returned. A second call on the same assignment afterwards is not flagged, because the stack was emptied in between.

Callers keep the same signature and the same return values in every non-circular case. The only change they can see is the exception type when a loop exists. I update the method's Javadoc with `@return` and `@throws`, and add a sentence to the class comment so the behaviour is documented. One thing still has to be checked: whether the Groovy evaluator wraps the nested `deriveValue` call in a broad `catch (Exception)`. If it does, the new exception could be turned into a null result at the outer level. That would still be better than a crash, but it would hide the message.

Tests should pin down several cases. A self-referencing assignment, whose evaluator calls back into the same assignment's `deriveValue` through a small stub, should throw IllegalStateException. A two-step cycle should produce a message naming both value names. After such a failure, a non-circular derivation on the same thread should still work, which shows the stack was cleaned up. The existing cases that expect "good" or null must keep passing unchanged. Another useful case derives the same assignment twice in a row, and derives it as an input to two different siblings, to show that repeated use without nesting is not treated as a cycle.

@@ -5,13 +5,31 @@
 import cz.zcu.kiv.efps.types.evaluator.LrDerivedValueEvaluator;
 import cz.zcu.kiv.efps.types.properties.EFP;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The {@link LrDerivedAssignment} holds an evaluator that derives the EFP value.
+ * <p>
+ * Derivations that depend on each other in a loop are detected and reported
+ * with the chain of the involved assignments instead of recursing endlessly.
  * 
  */
 public final class LrDerivedAssignment extends AbstractLrAssignment {
+
+	/**
+	 * The derived assignments whose values are being derived at the moment
+	 * in the current thread, the innermost one on top.
+	 */
+	private static final ThreadLocal<Deque<LrDerivedAssignment>> DERIVATIONS_IN_PROGRESS =
+			new ThreadLocal<Deque<LrDerivedAssignment>>() {
+				@Override
+				protected Deque<LrDerivedAssignment> initialValue() {
+					return new ArrayDeque<LrDerivedAssignment>();
+				}
+			};
 
 	private LrDerivedValueEvaluator evaluator;
 
@@ -58,9 +76,27 @@
 	 * @param assignments
 	 *            - the list of the assignments that can be involved in the
 	 *            derive of the value.
+	 * @return the derived value as returned by the evaluator.
+	 * @throws IllegalStateException
+	 *             if the derivation of this assignment requires the value of
+	 *             this very assignment, directly or through other derivations.
 	 */
 	public EfpValueType deriveValue(AssignedValueFinder finder, List<LrAssignment> assignments) {
-		return evaluator.evaluate(finder, assignments);
+		Deque<LrDerivedAssignment> inProgress = DERIVATIONS_IN_PROGRESS.get();
+		if (isInProgress(inProgress)) {
+			throw new IllegalStateException("Circular derivation of the value: "
+					+ describeCycle(inProgress));
+		}
+
+		inProgress.push(this);
+		try {
+			return evaluator.evaluate(finder, assignments);
+		} finally {
+			inProgress.pop();
+			if (inProgress.isEmpty()) {
+				DERIVATIONS_IN_PROGRESS.remove();
+			}
+		}
 	}
 
 	public LrDerivedValueEvaluator getEvaluator() {
@@ -89,4 +125,37 @@
 		return evaluator.serialise();
 	}
 
+	private boolean isInProgress(Deque<LrDerivedAssignment> inProgress) {
+		for (LrDerivedAssignment assignment : inProgress) {
+			if (assignment == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describeCycle(Deque<LrDerivedAssignment> inProgress) {
+		StringBuilder chain = new StringBuilder();
+		boolean inCycle = false;
+		Iterator<LrDerivedAssignment> it = inProgress.descendingIterator();
+		while (it.hasNext()) {
+			LrDerivedAssignment assignment = it.next();
+			if (assignment == this) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				chain.append(assignment.describe()).append(" -> ");
+			}
+		}
+		return chain.append(describe()).toString();
+	}
+
+	private String describe() {
+		return new StringBuilder()
+				.append(getValueName())
+				.append(" of ")
+				.append(getEfp())
+				.toString();
+	}
+
 }
